After each PK game we record a win, loss or draw against the opponent, but this class keeps nothing about how those results follow one another. A screen that wants to say "third win in a row against this player today" has nothing to ask.

Please make the current run against a given opponent available to other code: how many wins or losses in a row today, and which of the two. A draw ends a run, and a new day or a new login starts afresh. Losing runs when the app restarts is fine. The daily records must stay as they are.

When a game finishes, the present code boils it down to two values: `targetUid`, the opponent, and `type`, which is 1 when the opponent lost, 2 when the opponent won and 3 for a draw. Both go to the database repository through `updateRecord`, and if a cached record exists for that opponent, `type` also goes to its `updateResult`. After that the method is done, and the class itself remembers nothing about the order in which results came.

That is the gap. A run of results depends on order, and order is only known at the moment each result arrives. The record class probably keeps totals per outcome, which I would have to confirm, but totals cannot answer the question anyway. Two wins and a loss add up to the same numbers whether the loss came first, in which case the player is on a run of two wins, or last, in which case the player is on a run of one loss.

So the run has to be followed where results come in, and the end of the update method is the natural spot. By then the opponent is settled, a draw has already overridden the win or loss, and the database write and the cached record are taken care of. Putting the new step last also means that a game which never reaches the daily record never reaches the run either, so the run cannot count a game that the daily record leaves out.

I considered deriving the run from the stored record instead. That would need the record and its table to carry something new, and saved data on users' devices would then have to be migrated. That is a lot of weight for a small piece of display information. The request accepts losing runs on restart, so memory is enough, and nothing that is written to the database changes.

For the shape of the answer I want one signed number rather than a small object. `getTodayResultStreak` returns a positive count for the local user's wins in a row, a negative count for losses, and 0 when there is no run. A caller can test the sign for the wording and use the magnitude for the count. The point of view matters here, because `type` is phrased from the opponent's side: 1 means the opponent lost, which is a win for the local user and so moves the number up.

That inversion is easy to get wrong with bare digits in two places, one producing the code and the other consuming it. I therefore give the three codes names, `RESULT_TARGET_LOST`, `RESULT_TARGET_WON` and `RESULT_DRAW`, and use them where `type` is chosen, and the first two also where the run is advanced. Their values stay 1, 2 and 3, because the repository receives those numbers and stored data probably depends on them.

Take a concrete sequence against opponent 500, with nothing recorded yet today. In the first game the opponent's `win` is false, so `type` is 1; today that leads to `updateRecord(500, 1)` and, if a record is cached, `updateResult(1)`, and nothing more. With the new step those calls happen just the same, and the run goes from 0 to 1. A second identical game takes it to 2, where the old lines merely repeat the same two calls with the same arguments.

If the third game is drawn, `type` becomes 3 and the run drops to 0. A fourth game that the opponent wins gives `type` 2 and a run of -1, and a fifth of the same kind gives -2. Should the local user win after that, the answer is 1 and not -1, because a result in the other direction starts a fresh run instead of cancelling one step of the old one. `nextStreak` holds exactly that rule and nothing else, which keeps it easy to read.

The unknown opponent needs care. `targetUid` starts at -1, and if no valid opponent turns up it stays there, while `type` keeps its initial value of 1 unless the game is a draw. The present code logs an error and still writes to the database with -1. I leave that alone, since the request says the daily records stay as they are. For the run, however, I ignore a negative uid: otherwise unrelated games would pile up under one key and look like a string of wins against nobody.

The day boundary can be handled per opponent or once for all of them. Keeping a single day value next to the map is simpler, and it also clears out old entries: the first result of a new day empties the map before it is stored. Reading needs its own check, because a player may open a screen after midnight without having played yet. With a run of 3 from yesterday, the getter compares the stored day with `TimeUtil.getDayStartTimeStamp()`, finds them different and returns 0.

Login is the other reset. The existing handler clears the cached records so that an earlier session's data is not returned, and the runs belong to the same category: a different account on the same device must not inherit them. They are cleared in the same handler. If that notification also fires on a plain reconnect, a run would restart in the middle of a session; that still has to be checked, though the cached records already live with the same behaviour.

How other code gets at the value is the least obvious choice. `IPKGameResultLogic` would be the usual route, but adding a method there obliges every implementer to change, and I want to keep this contained in the class. The class already offers the static `checkGameResultDialog` to its callers, so a static getter follows an existing pattern. The price is that the map and its day are static as well, which is acceptable because there is probably just one instance of this logic in the process.

On threading, I use a plain `HashMap`. Results and login notifications probably both arrive on the main thread, and the class keeps its record cache in an ordinary `ArrayList` on the same assumption. Guarding only the new map would suggest a protection that the neighbouring state does not have. The getter is meant for screens, which read on the main thread too, so I see no reason to go further.

A test should pin the sequence above, win, win, draw, loss, loss, reading 1, 2, 0, -1 and -2 after each game. It should also check that two opponents played alternately keep separate runs, that an opponent never met returns 0, and that a result without a valid opponent leaves `getTodayResultStreak(-1)` at 0. Two further cases cover the resets: a successful login brings every run back to 0, and a changed day start does so even before another game is played. Finally, the repository should still receive 1, 2 and 3 for the three outcomes.

@@ -6,6 +6,8 @@
  * server A/B flag, loaded by fetchABTestConfig, with the source type passed to setFromType. The
  * static checkGameResultDialog builds a wrapper from the pending finish notify, grade summary and
  * win-point notify, fills in fake values where data is missing, and shows the result dialog.
+ * updatePKGameResultRecord also follows the run of wins or losses in a row against each opponent
+ * today, which the static getTodayResultStreak returns. These runs are kept in memory only.
  */
 package com.duowan.makefriends.pkgame.gameresult;
 
@@ -26,8 +28,10 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -42,6 +46,25 @@
 public class PKGameResultLogic implements IPKGameResultCallback.IPKGameResultRecordUpdateCallback, IPKGameResultLogic, NativeMapModelCallback.LoginNotificationCallback {
 
     private static final String TAG = "PKGameResultLogic";
+
+    /**
+     * Result codes seen from the opponent's side. The database repository receives these values, so
+     * they must not change.
+     */
+    private static final int RESULT_TARGET_LOST = 1;//对方失败
+    private static final int RESULT_TARGET_WON = 2;//对方胜利
+    private static final int RESULT_DRAW = 3;//平局
+
+    /**
+     * Current run per opponent uid, seen from the local user: positive for wins in a row, negative
+     * for losses in a row, 0 after a draw. Only valid for the day in todayStreakDay.
+     */
+    private static final Map<Long, Integer> todayStreaks = new HashMap<>();
+    /**
+     * Start of the day that todayStreaks belongs to; 0 until the first result is recorded.
+     */
+    private static long todayStreakDay = 0;
+
     /**
      * Stays false until fetchABTestConfig gets a response containing a boolean bTestEnable.
      */
@@ -62,8 +85,9 @@
 
     @Override
     public void onLoginSucceccedNotification() {
-        // Drops every cached record after a successful login, so records from an earlier session
-        // are not returned.
+        // Drops every cached record and every streak after a successful login, so nothing from an
+        // earlier session is returned.
+        todayStreaks.clear();
         if (gameResultRecordCache != null) {
             gameResultRecordCache.clear();
         }
@@ -129,21 +153,21 @@
         // Stays -1 if the own uid is not positive or no other player has a positive uid; that case
         // is logged as an error, but the update still runs with -1.
         long targetUid = -1;
-        int type = 1;//1-对方失败;2-对方胜利;3-平局
+        int type = RESULT_TARGET_LOST;
         // The first valid player who is not the local user decides the outcome. For example, with
         // players [me, B with win false], targetUid becomes B and type becomes 1.
         if (result.players != null && NativeMapModel.myUid() > 0) {
             for (Types.SPKPlayer player : result.players) {
                 if (player != null && player.uid > 0 && player.uid != NativeMapModel.myUid()) {
                     targetUid = player.uid;
-                    type = player.win ? 2 : 1;
+                    type = player.win ? RESULT_TARGET_WON : RESULT_TARGET_LOST;
                     break;
                 }
             }
         }
         // A draw overrides the win or loss taken from the player.
         if (result.draw) {
-            type = 3;
+            type = RESULT_DRAW;
         }
         if (targetUid < 0) {
             LogFacade.error(TAG, "[updatePKGameResultRecord] wrong target: %d, mUid: %d, players: %s", targetUid, NativeMapModel.myUid(), JsonHelper.toJson(result.players));
@@ -156,6 +180,8 @@
         if (cache != null) {
             cache.updateResult(type);
         }
+        // Comes last, so that the streak counts exactly the games that reach the daily record.
+        updateTodayResultStreak(targetUid, type);
     }
 
     //结果记录回调
@@ -177,6 +203,51 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the current run of results against targetUid today, seen from the local user: 3 after
+     * three wins in a row, -2 after two losses in a row, and 0 after a draw or when no result
+     * against this opponent is known for today. Runs start again from 0 after a restart of the app
+     * or a new login.
+     */
+    public static int getTodayResultStreak(long targetUid) {
+        // Runs of an earlier day do not count, even if no game has been finished since.
+        if (todayStreakDay != TimeUtil.getDayStartTimeStamp()) {
+            return 0;
+        }
+        Integer streak = todayStreaks.get(targetUid);
+        return streak != null ? streak : 0;
+    }
+
+    private static void updateTodayResultStreak(long targetUid, int type) {
+        // Games without a known opponent would otherwise add up to one meaningless run.
+        if (targetUid < 0) {
+            return;
+        }
+        // The first result of a new day drops the runs of the day before.
+        long today = TimeUtil.getDayStartTimeStamp();
+        if (todayStreakDay != today) {
+            todayStreaks.clear();
+            todayStreakDay = today;
+        }
+        Integer previous = todayStreaks.get(targetUid);
+        todayStreaks.put(targetUid, nextStreak(previous != null ? previous : 0, type));
+    }
+
+    /**
+     * A result in the same direction extends the run, one in the other direction starts a new run
+     * of length one, and a draw ends it.
+     */
+    private static int nextStreak(int streak, int type) {
+        switch (type) {
+            case RESULT_TARGET_LOST:
+                return streak > 0 ? streak + 1 : 1;
+            case RESULT_TARGET_WON:
+                return streak < 0 ? streak - 1 : -1;
+            default:
+                return 0;
+        }
     }
 
     private void savePKGameResultRecordCache(PKGameResultRecord record) {
